Once the visible area of a large image is fully drawn and whole-image caching is on, the drawable prefetches tiles outside the view, but in a fixed scan order. It starts at the image's top-left corner and works across the top strip, then down the left, right and bottom strips. The tiles queued first are often far from where the user is looking, while the tiles right next to the view come last. Prefetching should work outward from the visible area, nearest tiles first. It should also not queue work while the view is disappearing, or queue a tile that a decoder is already decoding.

Prefetching happens at the end of draw. It runs only when no tile in the current grid was missing a bitmap without already being in decodingTiles, so fillCountRemaining is still 4, and only when keepInvisibleCache is set. prefetchAround then calls prefetchInvisibleTiles four times, with a shared budget of four tiles per draw. The first call covers the whole strip above the grid (0..imageWidth by 0..top). The second covers the strip to its left (0..left by top..imageHeight). The third covers the strip to its right (right..imageWidth by top..imageHeight). The last covers the strip below, between left and right. Inside each strip the scan runs row by row from the strip's top-left corner.

That order has nothing to do with distance from the view. Take an 8000x6000 image with 1024-pixel tiles at scale 1 and a grid of 3072..5120 by 2048..4096. The top strip is 0..8000 by 0..2048, so the four tiles this draw queues are (0,0), (1024,0), (2048,0) and (3072,0). That is the row two tiles above the view, starting at the far left edge. The tiles directly above the grid, (3072,1024) and (4096,1024), wait behind eleven and twelve other top-strip tiles, and the tiles directly below, (3072,4096) and (4096,4096), wait until the top, left and right strips have all been visited. A user who pans by one tile most likely lands on tiles that have not been prefetched yet.

What I want is ring order. Ring r is the one-tile-wide frame around the grid, pushed out by r tiles on every side. Ring 1 is queued before ring 2, and so on, until the ring lies beyond every image edge. The number of rings needed is the largest of left, top, imageWidth minus right and imageHeight minus bottom, divided by the scaled tile size and rounded up. left and top are multiples of the tile size, so they divide exactly. right and bottom can overshoot the image, so those differences can be negative or not a multiple, which is why I round up and treat a non-positive value as zero rings. In the example the largest of these is 3072 (imageWidth minus right is 8000 minus 5120, which is 2880, and left is 3072), so three rings cover the image.

Within a ring I also want closer tiles first. A tile that faces the grid along one axis is nearer than one sitting diagonally off a corner. So I walk each ring by lateral offset k. At k equal to 0 come the tiles that face the grid directly. These are the top and bottom row tiles with x in left..right, and the left and right column tiles with y in top..bottom. For k from 1 to r come the row tiles at x equal to left minus k tiles and right plus k minus 1 tiles. For k below r come the column tiles at y equal to top minus k tiles and bottom plus k minus 1 tiles. At k equal to r the row positions are the four corners, and the column loop stops one step short so the corners are not visited twice. I checked that this covers the frame exactly. The top row's tile starts run from left minus r tiles to right plus r minus 1 tiles. The left column's starts run from top minus r tiles to bottom plus r minus 1 tiles, and its two end positions are exactly the corners the rows already handle.

With the example grid, ring 1 at k equal to 0 first visits x 3072 in the top row at y 1024 and then in the bottom row at y 4096. It then visits x 4096 in the same two rows. Those are the four directly adjacent tiles, and the budget of four is spent on them. Once they are cached, the next draw reaches the side columns at x 2048 and 5120, and only then the corners.

An alternative the code half suggests is to keep the four strip calls and only change their scan direction, for example starting the top strip at its bottom row near the grid. That still spends the whole budget on one side before the others, and the corner tiles of the left and right strips still come before the facing tiles of the bottom strip. Collecting candidates and sorting them by distance would also work. But it would allocate a list on every fully filled draw, and the offset walk gives the same near-to-far order without allocating.

The per-tile work moves into a small helper. It returns 0 when the budget is spent, when the tile starts outside the image (negative coordinates, or at or beyond imageWidth or imageHeight), or when the tile is already cached. Otherwise it queues the tile with loaded set to true, as before, and returns 1. Tiles keep their full unclipped extent, x to x plus the scaled tile size, which matches what createTiles and the old prefetch build, so lruCache lookups find the same keys. The lruCache.get check stays a get and not a remove. A side effect is that each draw touches the nearest cached rings first, so in LRU order they are less recent than the farther ones touched after them in the same draw.

I also skip a tile that is in decodingTiles, asking the set the same way draw does for visible tiles. A tile that is being decoded has already left the queue. With several decoders sharing tileQueue, queuing it again can let a second decoder decode the same region at the same time, which is wasted work at exactly the moment memory is tight. Such a skipped tile does not use up the budget. That is fine, because at most one tile per decoder can be in flight.

I do not change how queued duplicates count. The old code counted a tile as added whether or not the queue already held it, which kept the number of pending prefetch tiles small. Visible tiles that draw queues later have to wait behind them, so that cap matters, and I keep counting every add.

prefetchAround also returns early when disappearing is set. draw already refuses to queue visible tiles during the disappear animation. The decode loop drains the queue in that state without decoding, so prefetch tiles queued then are pure waste.

The four-tile budget becomes a named constant, since it is now read in the ring loop's condition and in each remaining-capacity calculation. Its value stays 4, so the per-draw amount of prefetch work is unchanged. The draw comment that introduces the prefetch gets a short note that it now runs from near to far.

For edge cases, consider an empty grid, which setViewport produces when the placeholder and view do not overlap. There left equals right equals 0 and top equals bottom equals 0, so draw's tile loop is empty, fillCountRemaining stays 4 and prefetch runs. The old code then scanned the right strip, which is the whole image from (0,0). The new code's k-equal-0 loops do nothing, and ring 1 yields (0,0) from the bottom-right position, with rings growing out from the origin. The result is the same start, and the image is still covered. When the grid touches an image edge, the positions outside the image are skipped, and the ring count comes from the far edges only.

A test should pin down four things. For the 8000x6000 example the first draw must queue exactly the four facing tiles above and below the grid. Corner tiles of a ring must come after its side tiles. Every tile of the image outside the grid must be queued exactly once over enough draws with an empty cache. A tile present in decodingTiles must not be queued. Nothing should be queued while disappearing.

@@ -82,6 +82,8 @@
   private LruCache<Tile, Bitmap> lruCache = null;
   private final CountingPool<Bitmap> bitmapPool = new CountingPool<>(10);
   private final Set<Tile> decodingTiles = Collections.newSetFromMap(new ConcurrentHashMap<Tile, Boolean>());
+  /** 每次draw最多加入解码队列的预取Tile个数 */
+  private static final int PREFETCH_TILES_PER_DRAW = 4;
 
   /* 资源是否回收了 */
   private volatile boolean cancelled = false;
@@ -660,47 +662,83 @@
   }
 
   /**
-   * 把区域内不在LruCache中的Tile加入解码队列预取，最多capacity个
-   */
-  private int prefetchInvisibleTiles(int startX, int startY, int endX, int endY, int tileScale, int capacity) {
+   * 预取可见网格外第ring圈的Tile，最多capacity个。
+   * Ring r is the one-tile-wide frame around the grid widened by r tiles on every side. The tiles
+   * facing the grid are queued first, then the ones further along each side, and the four corners
+   * last, so closer tiles come before diagonal ones.
+   */
+  private int prefetchRing(int left, int top, int right, int bottom, int ring, int tileScale, int capacity) {
+    int tileSize = this.tileSize * tileScale;
+    int ringLeft = left - ring * tileSize;              // x of the ring's left column
+    int ringTop = top - ring * tileSize;                // y of the ring's top row
+    int ringRight = right + (ring - 1) * tileSize;      // x of the ring's right column
+    int ringBottom = bottom + (ring - 1) * tileSize;    // y of the ring's bottom row
+    int added = 0;
+
+    // 正对可见网格的Tile
+    for (int x = left; x < right; x += tileSize) {
+      added += prefetchTile(x, ringTop, tileScale, capacity - added);
+      added += prefetchTile(x, ringBottom, tileScale, capacity - added);
+    }
+    for (int y = top; y < bottom; y += tileSize) {
+      added += prefetchTile(ringLeft, y, tileScale, capacity - added);
+      added += prefetchTile(ringRight, y, tileScale, capacity - added);
+    }
+
+    // 沿四条边向外，k == ring 时是四个角，只由上下两行处理
+    for (int k = 1; k <= ring; k++) {
+      int sideLeft = left - k * tileSize;
+      int sideRight = right + (k - 1) * tileSize;
+      added += prefetchTile(sideLeft, ringTop, tileScale, capacity - added);
+      added += prefetchTile(sideRight, ringTop, tileScale, capacity - added);
+      added += prefetchTile(sideLeft, ringBottom, tileScale, capacity - added);
+      added += prefetchTile(sideRight, ringBottom, tileScale, capacity - added);
+      if (k < ring) {
+        int sideTop = top - k * tileSize;
+        int sideBottom = bottom + (k - 1) * tileSize;
+        added += prefetchTile(ringLeft, sideTop, tileScale, capacity - added);
+        added += prefetchTile(ringRight, sideTop, tileScale, capacity - added);
+        added += prefetchTile(ringLeft, sideBottom, tileScale, capacity - added);
+        added += prefetchTile(ringRight, sideBottom, tileScale, capacity - added);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * 把不在LruCache中、也不在解码中的Tile加入解码队列预取。Tiles starting outside the image are
+   * skipped. Returns 1 when the tile was queued, otherwise 0.
+   */
+  private int prefetchTile(int tileX, int tileY, int tileScale, int capacity) {
     if (capacity <= 0) {
       return 0;
     }
-
-    if (startX >= endX) {
+    if (tileX < 0 || tileY < 0 || tileX >= imageWidth || tileY >= imageHeight) {
       return 0;
     }
 
-    if (startY >= endY) {
+    int tileSize = this.tileSize * tileScale;
+    Tile tile = Tile.obtain(tileX, tileY, tileX + tileSize, tileY + tileSize, tileScale, true);
+    // A tile being decoded has already left the queue; queuing it again could let another decoder
+    // decode the same region at the same time.
+    if (lruCache.get(tile) != null || decodingTiles.contains(tile)) {
+      Tile.recycle(tile);
       return 0;
     }
-
-    int tileSize = this.tileSize * tileScale;
-    int addedTilesTotalCount = 0;
-
-    int tileX, tileY;
-    for (tileY = startY; tileY < endY; tileY += tileSize) {
-      for (tileX = startX; tileX < endX; tileX += tileSize) {
-        if (addedTilesTotalCount >= capacity) {
-          return addedTilesTotalCount;
-        }
-
-        int tileRight = tileX + tileSize;
-        int tileBottom = tileY + tileSize;
-        if (tileX >= tileRight || tileY >= tileBottom) {
-          continue;
-        }
-        Tile tile = Tile.obtain(tileX, tileY, tileRight, tileBottom, tileScale, true);
-        if (lruCache.get(tile) != null) {
-          Tile.recycle(tile);
-        } else {
-          tileQueue.add(tile);
-          log("add Tile to queue for fill invisible area prefetch, current size " + tileQueue.size());
-          addedTilesTotalCount++;
-        }
-      }
-    }
-    return addedTilesTotalCount;
+    tileQueue.add(tile);
+    log("add Tile to queue for fill invisible area prefetch, current size " + tileQueue.size());
+    return 1;
+  }
+
+  /**
+   * Number of rings needed to reach the farthest image edge from the grid.
+   */
+  private int prefetchRingCount(int left, int top, int right, int bottom, int scaledTileSize) {
+    int farthest = Math.max(Math.max(left, top), Math.max(imageWidth - right, imageHeight - bottom));
+    if (farthest <= 0) {
+      return 0;
+    }
+    return (int) Math.ceil((float) farthest / scaledTileSize);
   }
 
   class PerformanceTracker {
@@ -844,7 +882,7 @@
       clearDifferentScaleTiles();  /* 可见区域都已填充，回收其他scale的Tile */
     }
 
-    // 可见区域已经填充，预取可见区域以外的Tile
+    // 可见区域已经填充，由近到远预取可见区域以外的Tile
     if (fillCountRemaining == 4 && keepInvisibleCache) {
       prefetchAround(left, top, right, bottom, renderScale);
     }
@@ -949,21 +987,20 @@
   }
 
   private void prefetchAround(int left, int top, int right, int bottom, int scale) {
-    int prefetchLimit = 4;
+    // 消失动画中解码线程不会解码，不再预取
+    if (TileRegionDrawable.this.disappearing) {
+      log("TouchBaseImageView is in disappear animation, skip prefetch");
+      return;
+    }
+
     int totalAddedCountToIoQueueThisDraw = 0;
-
-    // 依次预取上方、左侧、右侧、下方的不可见区域，总共最多4个Tile
-    totalAddedCountToIoQueueThisDraw += prefetchInvisibleTiles(0, 0, imageWidth, top,
-            scale, prefetchLimit);
-
-    totalAddedCountToIoQueueThisDraw += prefetchInvisibleTiles(0, top, left, imageHeight, scale,
-            prefetchLimit - totalAddedCountToIoQueueThisDraw);
-
-    totalAddedCountToIoQueueThisDraw += prefetchInvisibleTiles(right, top, imageWidth, imageHeight, scale,
-            prefetchLimit - totalAddedCountToIoQueueThisDraw);
-
-    totalAddedCountToIoQueueThisDraw += prefetchInvisibleTiles(left, bottom, right, imageHeight, scale,
-            prefetchLimit - totalAddedCountToIoQueueThisDraw);
+    int ringCount = prefetchRingCount(left, top, right, bottom, tileSize * scale);
+
+    // 从紧贴可见区域的一圈开始逐圈向外预取，总共最多PREFETCH_TILES_PER_DRAW个Tile
+    for (int ring = 1; ring <= ringCount && totalAddedCountToIoQueueThisDraw < PREFETCH_TILES_PER_DRAW; ring++) {
+      totalAddedCountToIoQueueThisDraw += prefetchRing(left, top, right, bottom, ring, scale,
+              PREFETCH_TILES_PER_DRAW - totalAddedCountToIoQueueThisDraw);
+    }
   }
 
   @Override public void setAlpha(int alpha) {
